Every image fetched through the login screen's download call is saved in the cache directory as the MD5 of its URL plus ".jpg", whatever the image really is. A PNG, WebP or GIF therefore ends up with a misleading extension. Anything that later infers the format from the file name (image loaders deciding whether to animate, sharing to other apps, MIME lookups) gets it wrong. The cached file should keep the image type that the URL itself names, with ".jpg" still used when the URL gives no recognisable image extension. The same URL must keep mapping to the same cache path.

Today `downloadImage` builds its target as `new File(cacheDir, MD5.md5(url) + ".jpg")`, downloads into it with `DownloadHelper`, and hands the absolute path to `mView.onImageDownloaded`. The name is stable per URL, which the comment above that line relies on. The suffix, however, is a hard-coded literal, so the file name says nothing true about the content unless the content happens to be a JPEG. That is the gap: the URL usually carries the real type in its last path segment, and the presenter throws that information away.

The wanted behaviour is narrow. Look at the URL's path, take the extension of its last segment, and use it when it is a known image type. Otherwise fall back to ".jpg" exactly as now. Nothing else about the download changes: same directory, same MD5 stem, same helper, same log lines, same callback argument type.

I could try to detect the type from the downloaded bytes or from a response header. That would mean changing or reaching into `DownloadHelper`, which lives elsewhere and which I should not redefine. It would also mean renaming the file after the download, which complicates the "same URL, same path" property. Deriving the extension from the URL alone keeps the mapping a pure function of the URL, decided before any I/O. That is the simplest thing that fixes the common case.

Parsing the URL has to tolerate query strings and fragments, because image URLs very often carry resize or token parameters. I strip anything from '#' on first, then anything from '?' on. That order matters slightly: a '?' inside a fragment must not be mistaken for the query start, and removing the fragment first makes it irrelevant. Then I take the text after the last '/' as the segment and look for its last '.'. I am not pulling in `android.net.Uri` or `java.net.URI`, since `URI` throws on the unencoded characters that real-world image URLs sometimes contain. Plain string slicing never fails here.

The extension is lower-cased with `Locale.US`, so "PNG" and "png" give the same cache name and a Turkish default locale cannot turn "GIF" into something odd. It is then checked against a small set: jpg, jpeg, png, webp, gif, bmp. A whitelist rather than "whatever follows the dot" matters. Paths like "/api/img/12345.do" or a bare host segment such as "example.com" must not yield ".do" or ".com". For jpeg I keep ".jpeg" rather than folding it into ".jpg". The point is to keep what the URL says, and both are standard.

Edge cases: a null or empty URL goes straight to the default via `TextUtils.isEmpty`, so the helper itself never throws. What `MD5.md5` does with null is untouched, as before. A segment with no dot, or a trailing dot as in "photo.", also gives ".jpg". A URL with no path at all, only a scheme and host, gives a segment that is the host. Its "extension" is a TLD that is not in the set, so that also gives ".jpg".

Two examples with concrete values. Take a URL whose path ends in "/avatar.PNG?size=200". Today the file is `<md5>.jpg`. With the new lines the query is dropped, the segment is "avatar.PNG", the extension lower-cases to "png", that is in the set, and the file is `<md5>.png`. Now take a path ending in "/img/get?id=7". Today it is `<md5>.jpg`. After the query is stripped the segment is "get", which has no dot, so it stays `<md5>.jpg`. The MD5 part is computed from the full, unmodified URL in both versions, so two URLs differing only in query still get different files, as they do now.

What a caller notices: the path passed to `onImageDownloaded` can now end in ".png", ".webp", ".gif", ".bmp" or ".jpeg" instead of always ".jpg". The login screen just receives whatever path the presenter reports, so it needs no change. It will probably load the image from that path, which works better with an honest extension. Files already cached as `<md5>.jpg` for, say, a PNG URL are not reused under the new name. They are only cache files, so they get downloaded again once and the old copies age out with the cache. I am not adding any lookup of old names, since reuse is not what this change is about.

Supporting code: a constant for the default ".jpg" so the fallback is spelled once, and a `Set<String>` built with `new HashSet<>(Arrays.asList(...))`. The diamond operator is already used in this class for the params map, so that style fits. The new imports are `java.util.Arrays`, `HashSet`, `Locale` and `Set`, slotted alphabetically into the existing `java.util` group. The helper is `private static` because it reads no presenter state. The existing loose `// The file name is the MD5...` comment in `downloadImage` becomes false and has to say where the extension now comes from. The header comment's description of the download also gains a short mention, so it does not imply a fixed name.

The login request and the country list are untouched. The referrer clearing, the `onLoginFailed` path and the login params all stay exactly as they are, because this concerns only how the cache file is named.

A test should pin the helper's mapping directly: "a/b.png" gives ".png"; "a/b.JPEG?x=1#f" gives ".jpeg"; "a/b.webp#frag?q" gives ".webp"; "a/get?id=7" gives ".jpg"; "a/file." gives ".jpg"; "a/page.do" gives ".jpg"; null and "" give ".jpg". It should also check that calling it twice with the same URL returns the same value, which is what keeps the cache path stable. At presenter level, a download of a PNG URL should report a path ending in ".png" to the view.

@@ -1,7 +1,8 @@
 /*
  * Handles the main login screen: it loads countries, sends a register-or-login request, and
- * fetches an image into the cache directory. All three run through the base class's exec with an
- * ExecPresenter.Exec, where fetchValueSync does the work and a callback reports to the view. The
+ * fetches an image into the cache directory, keeping the image type the URL names in the file
+ * extension. All three run through the base class's exec with an ExecPresenter.Exec, where
+ * fetchValueSync does the work and a callback reports to the view. The
  * login request is built inline here with the caller's login type and optional email. The
  * resulting user is passed unchanged to onLoginResult, and this presenter neither stores it nor
  * navigates.
@@ -17,9 +18,13 @@
 import com.kevin.core.utils.MD5;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +37,13 @@
 import vchat.common.perferrer.GoogleReferrerManager;
 
 public class LoginPresenter extends LoginContract.Presenter {
+    // Used for the cache file when the URL names no known image type.
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
+    // Image extensions that are kept from the URL; anything else falls back to the default.
+    private static final Set<String> KNOWN_IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp"));
+
     public void loadCountryList() {
         exec(new ExecPresenter.Exec<List<CountryManager.Country>>(false) {
 
@@ -99,9 +111,11 @@
             @Override // vchat.common.mvp.ExecPresenter.Exec
             protected String fetchValueSync() throws Exception {
                 DownloadHelper helper = new DownloadHelper();
-                // The file name is the MD5 of the URL plus .jpg, so the same URL always maps to
-                // the same cache file path.
-                File file = new File(KlCore.getContext().getCacheDir().getAbsolutePath(), MD5.md5(url) + ".jpg");
+                // The file name is the MD5 of the URL plus the image extension the URL names
+                // (.jpg when it names none), so the same URL always maps to the same cache file
+                // path.
+                File file = new File(KlCore.getContext().getCacheDir().getAbsolutePath(),
+                        MD5.md5(url) + resolveImageExtension(url));
                 LogUtil.log("debug_videomatch", "下载" + file);
                 helper.download(url, file);
                 LogUtil.log("debug_videomatch", "下载成功 地址:" + file.getAbsolutePath());
@@ -117,4 +131,35 @@
             }
         });
     }
+
+    /**
+     * Picks the cache file extension from the last path segment of the URL, ignoring any query
+     * string or fragment. Only known image extensions are kept, lower-cased; anything else,
+     * including a null or empty URL, gives .jpg.
+     */
+    private static String resolveImageExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        if (!KNOWN_IMAGE_EXTENSIONS.contains(extension)) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        return "." + extension;
+    }
 }
